The slab element works, but its code is harder to read than it needs to be. Registering the item crams the construction, item group and registry naming into one long expression. The block's property chain runs across two dense lines. The drop override spells out `java.util.List` and `java.util.Collections` in full and buries the double-slab check inside the argument list. I want the same behaviour written in a plainer, conventional form, so a maintainer can see each step at a glance. Registry ids, drop counts, properties and registration order must stay exactly as they are.

The element does three things. `initElements` queues a supplier that builds `CustomBlock` and a supplier that wraps the injected `block` field in a `BlockItem`. The `CustomBlock` constructor passes a chained `Block.Properties` to `SlabBlock`. The drop override falls back to a stack sized by slab type when the inherited drops come back empty. None of this is wrong. The trouble is how it is written: every step is packed into as few characters as possible.

The item supplier is the densest spot. It is one expression lambda that builds the `BlockItem` with its item group, calls `setRegistryName(block.getRegistryName())` on the result, and returns whatever that call returns. The most important fact about it sits in the middle of that line. The header comment stresses that this supplier reads `block` only when it runs. Nothing in the expression makes it obvious that the item is built first and named second. I want a block lambda instead. It should create the item into a local, set its registry name from `block.getRegistryName()`, and return the local. `setRegistryName` hands back the same object, so returning the local yields the same item. The lambda still reads `block` only when the supplier is invoked, so the timing the header describes does not change.

The constructor wraps a seven-call builder chain across two lines at an arbitrary point. I want one call per line, in the same order and with the same arguments. The comment above it talks about hardness 1.5 and resistance 6, the light function returning 0, and pickaxe at level 0. All of those become easier to match against their lines, and the comment stays true word for word. I considered pulling the chain into a shared helper, because the comment says the stairs element repeats it. That would mean touching a sibling file and inventing a new name. Keeping the chain inline but readable is the smaller, safer step.

The drop override uses fully qualified `java.util.List` in its signature and local, and `java.util.Collections` in the return. The usual idiom is to import both and use the short names. It also computes the count with a ternary nested inside the `ItemStack` constructor, which sits inside `singletonList`. I want the slab-type test pulled into a named boolean, `isDouble`, so the return line reads as a single-item list of this block with 2 or 1 items. Overriding with the imported `List<ItemStack>` is the same signature as the fully qualified one, so the override still binds. Nothing else in the file imports a type named `List` or `Collections`, so the short names cannot clash.

That gives four places: the two new `java.util` imports after the Forge imports, the item supplier, the constructor chain, and the drop method. All four serve the same goal of expressing the existing behaviour in conventional, readable Java. I am leaving the `func_200011_d` override that returns 15 alone, since it is already a one-liner. The drop-method comment about double slabs stays, because it is still accurate. The comment inside the method describes the fallback in terms that still hold: non-empty inherited drops win, DOUBLE gives 2, top or bottom gives 1.

Here are two concrete cases. Suppose the inherited drops are empty for a state whose `field_196505_a` value is `SlabType.DOUBLE`. Today the ternary yields 2 and the method returns a singleton list with a two-count stack of this block. Afterwards `isDouble` is true and the same two-count stack comes back. For a `SlabType.BOTTOM` state with empty inherited drops, both versions return a one-count stack. If the inherited drops are non-empty, both versions return them untouched before the slab type is ever read.

On the registration side, the item still takes the block's registry name, so block and item keep sharing one id. It is still placed in `TheGalaxistMod2ItemGroup.tab`. The suppliers are still added to `elements.blocks` and `elements.items` in the same order. The properties get the same arguments in the same sequence, so hardness, resistance, sound, light and harvest settings are identical.

A test would pin the drop fallback. For each of TOP, BOTTOM and DOUBLE with an empty inherited loot result, it should check the stack size is 1, 1 and 2 and the item is this block. It would also check that after registration the item's registry name equals the block's. These checks pass on both forms, which is the point: only the shape of the source changes.

@@ -24,6 +24,9 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 @TheGalaxistModBModElements.ModElement.Tag
 public class NereldaBricksSlabBlock extends TheGalaxistModBModElements.ModElement {
 	/**
@@ -40,8 +43,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TheGalaxistMod2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			BlockItem item = new BlockItem(block, new Item.Properties().func_200916_a(TheGalaxistMod2ItemGroup.tab));
+			item.setRegistryName(block.getRegistryName());
+			return item;
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 
@@ -49,8 +55,13 @@
 			// The chain sets hardness 1.5 and resistance 6, a light function returning 0 for every
 			// state, and pickaxe as harvest tool at level 0; the stairs element repeats this same
 			// chain.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("nerelda_bricks_slab");
 		}
 		@Override
@@ -60,15 +71,15 @@
 		}
 		//this method is needed since the very double slabs need to be handled differently
 		@Override
-		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited drops win whenever they are non-empty. Only an empty result reaches
 			// the fallback, which counts the slab type: a DOUBLE slab gives a stack of 2, and a
 			// top or bottom slab gives a stack of 1.
-			java.util.List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return java.util.Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			boolean isDouble = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+			return Collections.singletonList(new ItemStack(this, isDouble ? 2 : 1));
 		}
 	}
 }
